The FAQ page request test should fail when the reply comes back under the wrong callback number. Today it only stops waiting and checks the reply's content. It should also cover a second request under a different number, because the page matches replies by that number.

The test sends one getServerData request under callback number 3 and polls the last loaded URL until it ends with ", 3)". That ending only decides when polling stops. After 100 rounds the loop gives up and leaves whatever URL was loaded last, and the assertion then looks for the 200 code and the question text alone. So a bridge that replies with the right list under the wrong number costs some waiting and still passes.

The number is how the page pairs a reply with its request, so it deserves a real check. Suppose the bridge answers request 3 with a URL ending in ", 7)". The present lines run all the rounds and pass if the content is right. With the new lines the wait ends the same way, but the ending is then asserted and the test fails, with the URL as its message. A URL ending in ", 3)" passes in both.

A single number also cannot catch a bridge that always uses the same one, so I want a second request on the same screen, under 12. It has to differ from the first: after the first reply the last loaded URL already ends with ", 3)", so waiting for 3 again could accept the old reply. Waiting for ", 12)" can only be satisfied by a new one. The separator before the number is part of the match, so ", 12)" is not confused with a request numbered 2.

One extra assertion after the existing loop would close the first gap, but the second request would then need a copy of the loop. I prefer to move the polling into a helper that takes the number and asserts the ending itself, so neither wait can skip the check. The round count and the sleep stay as they are, and so does the content check on the first reply. The second request repeats the same parameters, which the stand-in server probably answers the same way each time; that is worth confirming when the test runs.

@@ -60,6 +60,23 @@
         assertFalse(read.getBooleanExtra(CommonCommentActivity.DEFAULT_EDIT, true));
     }
 
+    /**
+     * Waits for the reply to the request with the given callback number. The bridge answers by
+     * loading a javascript URL whose call ends with that number, so the last loaded URL is polled,
+     * up to 100 rounds of 50 ms. A reply under any other number fails.
+     */
+    private static String awaitAnswer(WebView web, int callback) throws InterruptedException {
+        String ending = ", " + callback + ")";
+        String answer = null;
+        for (int i = 0; i < 100 && (answer == null || !answer.endsWith(ending)); i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            answer = shadowOf(web).getLastLoadedUrl();
+        }
+        assertTrue(answer, answer.endsWith(ending));
+        return answer;
+    }
+
     /** APPUI-19: the page's request, a path on the ask server, reaches the stand-in and gets the FAQ list. */
     @Test
     public void pageRequestGetsTheFaqList() throws Exception {
@@ -72,17 +89,15 @@
             WebView web = (WebView) activity.findViewById(R.id.wv_faqList);
             ((WebAppInterface) shadowOf(web).getJavascriptInterface("AndroidJSBridger")).invoke("getServerData",
                     "{\"method\":\"GET\",\"url\":\"/app/i/ask/faq/list\",\"params\":\"{\\\"id\\\":\\\"52002\\\"}\"}", 3);
-            // The bridge answers by loading a javascript URL whose call ends with the callback
-            // number passed in (3). The loop therefore polls the last loaded URL, up to 100 rounds
-            // of 50 ms, until it ends with ", 3)".
-            String answer = null;
-            for (int i = 0; i < 100 && (answer == null || !answer.endsWith(", 3)")); i++) {
-                Thread.sleep(50);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                answer = shadowOf(web).getLastLoadedUrl();
-            }
+            String answer = awaitAnswer(web, 3);
             // The answer itself is the failure message. It must carry both the 200 code and a
             // question from the FAQ list.
+            assertTrue(answer, answer.contains("\"code\":200") && answer.contains("儿童发热何时需要就医"));
+
+            // A second request is answered under its own number, not under the first one's.
+            ((WebAppInterface) shadowOf(web).getJavascriptInterface("AndroidJSBridger")).invoke("getServerData",
+                    "{\"method\":\"GET\",\"url\":\"/app/i/ask/faq/list\",\"params\":\"{\\\"id\\\":\\\"52002\\\"}\"}", 12);
+            answer = awaitAnswer(web, 12);
             assertTrue(answer, answer.contains("\"code\":200") && answer.contains("儿童发热何时需要就医"));
         } finally {
             OldScreens.stopServer(server);
